Numeric items in a multitype form can declare a "default", but boolean items cannot. A checkbox always starts unchecked unless an earlier answer is being restored. Forms that want an option ticked by default, such as a consent or "notify me" box, have no way to express it. Boolean items should honour a "default" of "1" or "true" when there is no restored value.

When the form builds a boolean row, it asks the model for a restored value under the item's id. If that value is "1", the checkbox is checked and its drawable is re-tinted with C7. Otherwise the box stays in its layout state, which is unchecked. The item's own JSON is read only for "id" and "label". Any "default" the form author writes is silently ignored. Numeric rows, by contrast, read "default", run it through getCompiledText and fall back to it when nothing is restored. The boolean type is the odd one out.

I will mirror the numeric path as closely as the row allows. A restored value keeps priority, exactly as before. Only when getInitialValue returns null do I read optString("default", ""), compile it with getCompiledText (so variables in the default work the same way they do for numeric items) and trim it. "1" is the value the answer packet already uses for a checked box, so that must count as true. "true" in any case is the natural spelling in JSON-authored forms and is cheap to accept. Anything else, including an empty or missing default, leaves the box unchecked, so existing forms behave as they do today.

I considered setting the checked state through the listener path instead, but the existing comment is explicit. State is applied before setOnCheckedChangeListener so that restoring neither sets anyValueChanged nor triggers validateAnswer. A default should behave the same way, just as a numeric default written with setText before its TextWatcher is attached does not mark the form changed. So an untouched, all-optional form with a default-checked box still offers skip. I also collapse the triple call to getInitialValue into one decision held in a boolean. That keeps the tint logic in one branch and avoids committing to the exact return type of getInitialValue beyond what equals("1") already needs.

Some examples. An item {"type":"boolean","id":"b1","default":"true"} with no restored value starts unchecked today. With the change it starts checked and tinted C7. The same item with a restored value "0" starts unchecked both before and after, because the restored value wins over the default. An item with "default":"yes" stays unchecked. setChecked(false) on a fresh box is a no-op, as it already was for a restored non-"1" value.

The doc comment on createBooleanInputView describes only restored values, and the comment above the block mentions only restoring, so both need updating. A test should cover four cases. A default of "1" or "TRUE" with no restored value gives a checked row. A restored "0" overrides a default of "1". A missing default leaves the box unchecked. Applying a default leaves anyValueChanged false, so validateAnswer still reports the skip state for an all-optional form.

@@ -459,7 +459,8 @@
     /**
      * Shows the item's label with a checkbox whose drawable is tinted C9 when unchecked and C7
      * when checked. A restored value of "1" starts the box checked; any other restored value
-     * leaves it unchecked.
+     * leaves it unchecked. Without a restored value, the item's compiled "default" starts the box
+     * checked when it is "1" or "true" in any case, and unchecked otherwise.
      */
     private TableRow createBooleanInputView(final JSONObject currentItemObject, final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -481,15 +482,24 @@
         int width = checkmarkDrawable.getMinimumWidth();
         accessoryCheckBox.getLayoutParams().width = width;
 
-        // This runs before the listener is attached, so restoring the checked state neither sets
-        // anyValueChanged nor triggers validation.
+        // A restored value wins; without one the item's "default" is compiled like a numeric
+        // default, and "1" or "true" (any case) starts the box checked.
+        boolean startChecked;
         if(this.multitypeInputReactorModel.getInitialValue(currentItemObject.optString("id")) != null )
         {
-            accessoryCheckBox.setChecked((this.multitypeInputReactorModel.getInitialValue(currentItemObject.optString("id")).equals("1") ? true : false));
-            if(this.multitypeInputReactorModel.getInitialValue(currentItemObject.optString("id")).equals("1")) {
-                checkmarkDrawable.setColorFilter(this.multitypeInputReactorModel.getColorForIdentifier("C7"), PorterDuff.Mode.MULTIPLY);
-                accessoryCheckBox.setButtonDrawable(checkmarkDrawable);
-            }
+            startChecked = this.multitypeInputReactorModel.getInitialValue(currentItemObject.optString("id")).equals("1");
+        }
+        else {
+            String default_value = this.multitypeInputReactorModel.getCompiledText(currentItemObject.optString("default", "")).trim();
+            startChecked = default_value.equals("1") || default_value.equalsIgnoreCase("true");
+        }
+
+        // This runs before the listener is attached, so restoring the checked state or applying
+        // the default neither sets anyValueChanged nor triggers validation.
+        accessoryCheckBox.setChecked(startChecked);
+        if(startChecked) {
+            checkmarkDrawable.setColorFilter(this.multitypeInputReactorModel.getColorForIdentifier("C7"), PorterDuff.Mode.MULTIPLY);
+            accessoryCheckBox.setButtonDrawable(checkmarkDrawable);
         }
 
 
